Overlay rendering accepts exactly one filter per call: the objects shown by default, everything, or a single layer id. A caller who wants the default objects plus one extra layer has to draw the holder twice. That changes which object lies on top and can paint the same object twice. "Everything except this layer" cannot be asked for at all.

Callers should be able to combine several filters and name layers to leave out in a single pass, for one holder or a vector of them. Each object is drawn at most once, in its usual order. Existing calls must draw what they draw now.

The selection of what gets drawn rests on one String. For every overlay and every primitive the loops compute a boolean from three tests: the filter is "+", the filter is "*" and the object is visible by default, or the filter equals the object's layer id. That covers three simple wishes and no combination of them. A viewer that wants the normal picture plus one layer that is off by default has no value it can pass.

The obvious workaround is two calls, first with "*" and then with the layer id. It draws the right set of objects but not the right picture. Within one call the objects come in index order, and primitives follow the overlays of their group so that text lands on top of that group's graphics. A second call starts over, so everything it draws lands on top of everything from the first.

Take a group with three overlays: A on layer "1", B on layer "2" and C on layer "1", where A and C are visible by default and B is not. Under the present lines "*" draws A and C, and a following call with "2" draws B. The result is A, C, B, with B covering C although C comes later in the group. If the extra layer is "1" instead, A and C are each painted twice, which shows with any translucent or antialiased drawing.

The opposite wish is worse off. Someone who wants everything but layer "1" would have to know every other layer id and issue one call for each, with the same ordering trouble. An object whose layer id is null could only be reached through "+" or "*", so it would drop out of such a series. There is no present filter that expresses an exclusion.

So I want a selection made of two parts: a collection of filter expressions, any of which can admit an object, and a collection of layer ids that are left out whatever the filters say. In the example, the filters "*" and "2" with nothing hidden draw A, B, C in group order, each once. The filter "+" with "1" hidden draws only B.

I considered stretching the existing String into a small syntax, with a separator for lists and a prefix for exclusion. The file documents that any value other than "*" and "+" is compared with the layer id as it stands, so a layer id that happens to contain the separator or prefix would silently change meaning. Separate collections leave every existing filter string alone and need no parsing or escaping.

I also want a new method name rather than an overload of renderFiltered. With a String version and a Collection version differing only in the last parameter, a call passing a literal null could stop compiling. Such a call makes little sense today, but a distinct name costs nothing. renderSelected takes the two collections, and renderAllSelected does the same for a vector of holders.

The existing drawing body becomes the body of renderSelected, and renderFiltered turns into a thin call that wraps its filter in a singleton list and passes an empty list of hidden layers. That keeps one set of loops, so the two entry points cannot drift apart. render still goes through renderFiltered, which matters if anything overrides that method. ImageViewportOverlays uses the six-argument render, so it keeps the "*" behaviour without being touched.

The three tests are written out twice today, once for overlays and once for primitives. Adding exclusion and a loop over filters to both copies would invite a mismatch, so the decision moves into one private helper, isSelected. It takes the layer id as an Object, because the present code only ever hands that value to equals and I would rather not assume more about its type. It checks the hidden ids first and then returns true at the first filter that matches, so an object matching two filters is still drawn only once.

Some details of the old tests have to survive. Calling equals on the filter and not on the layer id means a null layer id is harmless, and the helper keeps that direction in both loops. This is also why I don't use contains on the caller's collections: some collections throw when asked about null. A null filter passed to renderFiltered still fails when the first non-null object is tested, because a singleton list accepts null and the helper then calls equals on it.

One small difference is that isDefaultVisible is now asked for every object, where the old line only reached it when the filter was "*". It is probably a plain getter on both object types, so the extra call should have no effect, but that is worth a quick check. getLayerId was already called every time because of the non-short-circuit operators.

Empty collections need a stated meaning. No filters selects nothing, which follows naturally from "any filter may admit an object", and no hidden ids hides nothing. Null collections are not allowed, and the documentation says so. For the vector version I follow renderAll: a null vector draws nothing and holders draw in vector order. Hidden ids are compared as plain layer ids, so "*" or "+" in that list has no special meaning.

Since callers will now mix the special expressions with layer ids in a list, the two characters deserve public names, FILTER_DEFAULT and FILTER_ALL, and render can use the first of them. Their values remain "*" and "+", so strings passed today mean the same. The comment on the antialiasing flag says the hints are picked on every renderFiltered call, which would no longer be the whole truth, so it should speak of each holder that is drawn.

A test should use a holder with overlays and primitives that record their draw calls. It should pin the A, B, C order for "*" plus "2", a single draw for an object that matches two filters, and exclusion winning over "+", over "*" and over the object's own id listed as a filter. An object with a null layer id should still appear under "+" with some other layer hidden. Finally, renderFiltered with "*", "+" and a layer id should record the same draws as now, and the caller's Dimension should stay unchanged through the new entry point, as the copy at the top of the body intends.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -35,9 +37,18 @@
 	 */
 	private static Stroke[] strokeCache = new Stroke[100];
 	/**
-	 * Shared by all instances; picks fast or nice rendering hints on every renderFiltered call.
+	 * Shared by all instances; picks fast or nice rendering hints for every layer holder drawn.
 	 */
 	private static boolean antialiasing = false;
+
+	/**
+	 * Filter expression that selects the objects that are shown by default.
+	 */
+	public static final String FILTER_DEFAULT = "*";
+	/**
+	 * Filter expression that selects all objects.
+	 */
+	public static final String FILTER_ALL = "+";
 
 	public OverlayRenderer() {
 	}
@@ -72,6 +83,29 @@
 	}
 
 	/**
+	 * draws a selection of the objects of all layer holders found in the Vector
+	 * graphicObjects and calls the method renderSelected with each of them.
+	 * @param g2 graphics context where the overlays are rendered on.
+	 * @param graphicObjects the layer holders.
+	 * @param size the render size.
+	 * @param imageHelper the image is used to construct the image transformation.
+	 * @param background halves the render size unless printing.
+	 * @param isPrinting true when rendering for print.
+	 * @param filters the filter expressions, see renderSelected.
+	 * @param hiddenLayerIds the ids of the layers that are left out, see renderSelected.
+	 */
+	public void renderAllSelected(Graphics g2, Vector<AnnotationLayer> graphicObjects, Dimension size,
+	                              VisibleImageState imageHelper, boolean background, boolean isPrinting,
+	                              Collection<String> filters, Collection<String> hiddenLayerIds) {
+		// As in renderAll, a null vector draws nothing and later holders paint over earlier ones.
+		if (graphicObjects != null) {
+			for (AnnotationLayer gs : graphicObjects) {
+				renderSelected(g2, gs, size, imageHelper, background, isPrinting, filters, hiddenLayerIds);
+			}
+		}
+	}
+
+	/**
 	 * draw a layer holder in to a graphics context at a given size,
 	 * rendering the objects that are shown by default.
 	 * @param g2 graphics context where the overlays are rendered on.
@@ -84,7 +118,7 @@
 	public void render(Graphics g2, AnnotationLayer graphicObjects, Dimension size, VisibleImageState imageHelper,
 	                      boolean background, boolean isPrinting) {
 		// "*" draws only the objects that are shown by default.
-		renderFiltered(g2, graphicObjects, size, imageHelper, background, isPrinting, "*");
+		renderFiltered(g2, graphicObjects, size, imageHelper, background, isPrinting, FILTER_DEFAULT);
 	}
 
 	/**
@@ -105,6 +139,53 @@
 	 */
 	public void renderFiltered(Graphics g2, AnnotationLayer graphicObjects, Dimension size, VisibleImageState imageHelper,
 	                              boolean background, boolean isPrinting, String filter) {
+		// A single filter is a selection of one expression that hides no layer.
+		renderSelected(g2, graphicObjects, size, imageHelper, background, isPrinting,
+				Collections.singletonList(filter), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Decides whether an object belongs to a selection.
+	 * @param filters the filter expressions, none of them null.
+	 * @param hiddenLayerIds the ids of the layers that are left out, none of them null.
+	 * @param layerId the layer id of the object, may be null.
+	 * @param defaultVisible true when the object is shown by default.
+	 * @return true if the object has to be drawn.
+	 */
+	private static boolean isSelected(Collection<String> filters, Collection<String> hiddenLayerIds,
+	                                  Object layerId, boolean defaultVisible) {
+		// A hidden layer stays hidden, whatever the filters say.
+		for (String hidden : hiddenLayerIds) {
+			if (hidden.equals(layerId)) return false;
+		}
+		// One matching filter is enough.
+		for (String filter : filters) {
+			if (filter.equals(FILTER_ALL)) return true;
+			if (filter.equals(FILTER_DEFAULT) && defaultVisible) return true;
+			if (filter.equals(layerId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * draw a selection of the objects of a layer holder in a single pass.
+	 * An object is drawn if at least one of the filters selects it and its layer is not
+	 * hidden. Each object is drawn at most once, in the order of the layer holder,
+	 * no matter how many filters select it or how the filters are ordered.
+	 * @param g2 graphics context where the overlays are rendered on.
+	 * @param graphicObjects the layer holder.
+	 * @param size the render size.
+	 * @param imageHelper the image is used to construct the image transformation.
+	 * @param background halves the render size unless printing.
+	 * @param isPrinting true when rendering for print.
+	 * @param filters the filter expressions as described at renderFiltered; must not be null,
+	 * an empty collection selects nothing.
+	 * @param hiddenLayerIds the ids of the layers that are left out even if a filter selects
+	 * them; must not be null, an empty collection hides nothing.
+	 */
+	public void renderSelected(Graphics g2, AnnotationLayer graphicObjects, Dimension size, VisibleImageState imageHelper,
+	                              boolean background, boolean isPrinting, Collection<String> filters,
+	                              Collection<String> hiddenLayerIds) {
 		// The Dimension is copied so that halving it leaves the caller's size unchanged. Halving
 		// truncates to int, so 801x600 becomes 400x300.
 		size = new Dimension(size);
@@ -159,14 +240,12 @@
 			for (int j = 0; j < object.getOverlayCount(); j++) {
 				GraphicObject2 go = object.getOverlay(j);
 				if (go == null) continue;
-				// The filter must not be null. The tests use a non-short-circuit |, so all three
-				// always run. "+" draws everything, "*" draws default-visible objects, and any
-				// other value draws the objects whose layer id equals it. Null entries are
-				// skipped.
-				boolean draw = filter.equals("+");
-				draw = draw | (filter.equals("*") && go.isDefaultVisible());
-				draw = draw | filter.equals(go.getLayerId());
-				if (draw) go.draw(g2, size, p1, p2, imageHelper, background);
+				// Null entries are skipped. All filters are tested at once, so an object that
+				// matches several of them is still drawn only once and keeps its place in the
+				// order.
+				if (isSelected(filters, hiddenLayerIds, go.getLayerId(), go.isDefaultVisible())) {
+					go.draw(g2, size, p1, p2, imageHelper, background);
+				}
 			}
 
 			// Primitives draw after the overlays of the same group, so text lands on top of that
@@ -174,10 +253,9 @@
 			for (int j = 0; j < object.getPrimitiveCount(); j++) {
 				TextAnnotation primitive = object.getPrimitive(j);
 				if (primitive == null) continue;
-				boolean draw = filter.equals("+");
-				draw = draw | (filter.equals("*") && primitive.isDefaultVisible());
-				draw = draw | filter.equals(primitive.getLayerId());
-				if (draw) primitive.draw(g2, size, p1, p2, imageHelper, background);
+				if (isSelected(filters, hiddenLayerIds, primitive.getLayerId(), primitive.isDefaultVisible())) {
+					primitive.draw(g2, size, p1, p2, imageHelper, background);
+				}
 			}
 
 
